In the chat view model, the path from the stored chat data to its conversation is spelled out again in the chatData setter, in the archive action and in the admin list. The archive and unarchive branches also build the same id list twice, and the load handling calls its callback from two branches. A later change to how the conversation is obtained could easily miss one of these spots. Please simplify this so that each decision and each lookup is written once. Published values, ids sent, callback results and their order must stay exactly the same.

The view model keeps one private piece of mutable state, chatData, and two of its actions really want the conversation inside it. Today each of them walks there alone. The chatData setter evaluates field?.chatResponse twice, onAdminActionClick goes through chatData?.chatResponse once for the archived flag and once more in each branch for the id, and the admin list does it again inside its map lambda. None of this is wrong, but the same lookup is written six times, and the reader has to check that all six agree.

The cause is that the stored model has a name and the thing people need from it does not. I want a private computed property, conversation, that returns chatData?.chatResponse. It has to be computed rather than stored: a second stored field would have to be kept in step with chatData, which is exactly the kind of duplication I am trying to remove. A getter always reflects the last stored value, including null when nothing has been stored yet.

The setter needs some care, because it would read the property while chatData is being assigned. The line field = value runs first, so by the time the getter reads chatData it already sees the new model. Observers of chatResponseLiveData can run synchronously during the first assignment, and the present code re-reads field for the header line afterwards. The getter re-reads as well, so even if an observer were to store another model at that moment, the header would be built from the same value as it is now.

In onAdminActionClick the two branches differ only in the use case and its parameter class. Both wrap the same id in a list, with 0 for a missing id. I build that list once, ahead of the branch, and leave the condition as a comparison with true. Take a conversation whose archived is true and whose conversationId is 42: the present code passes listOf(42) to unarchiveChatUseCase, and so does the new code. With no stored data, the flag comparison is null == true, which is false, so archiveChatUseCase gets listOf(0) both before and after.

I considered folding the two use cases into one helper that returns the outcome, but with a block body that would force me to declare a common result type for the two calls. The if expression already infers one, and the code after it relies on that inference. Keeping the branch in place and removing only the repeated argument is the smaller step. Both reads of conversation happen before either use case is invoked, with no suspension between them, so the flag and the id still come from the same stored model.

The load handling has a different repetition. handleResult stores the value and calls callback?.invoke(true) in one branch, then calls callback?.invoke(false) in the other, so it mixes storing data with notifying the caller. I split these: a function stores the value and returns whether it did, and the coroutine reports that Boolean once. ChatFragment resumes a continuation with this flag in one place, so the callback must still fire exactly once per load, after the data has been stored.

There is a trap in that split. Writing callback?.invoke(storeIfLoaded(result)) looks neat, but a safe call does not evaluate its arguments when the receiver is null, so a refresh without a callback would silently stop storing the data. I therefore put the outcome in a local val first and pass it on afterwards. With callback null and a successful non-null result, the present code sets chatData, and the new code does the same. I also leave a short comment there, because someone could be tempted to inline the val later.

I keep isSuccessNonNull() directly in the condition that guards result.value, rather than saving it in a variable and testing that. If the function carries a Kotlin contract, the early return on a negated call still benefits from it, while a saved Boolean might not on an older compiler. A failed result, or a success with a null value, returns false and leaves chatData untouched, as it does now.

For the admin list, the intermediate usedAdmins adds nothing, so the mapped list can go straight into cyteVexLiveData. The map call yields null when chatData or adminPermission is null, and orEmpty() turns that into an empty list just as the elvis operator does. Two permissions still give two models, each mapped with the stored conversation. The surrounding plan.chatAssignEnabled check and its error message stay as they are, since they decide what an account may use and have nothing to do with the repetition.

The file's opening comment says that the archive action and the admin list both read chatData, and it should now mention the derived conversation. No public member changes, so callers need no adjustment. Tests should pin down the edges: an archived flag of null leads to archive, a missing id is sent as 0, a null callback still stores the loaded data, a failed load reports false without replacing the stored model, and a null adminPermission publishes an empty list.

@@ -3,8 +3,8 @@
  * unarchive, assigns an admin and builds the list of admins to choose from. Each successful load
  * or assignment is stored through the chatData setter, which republishes the conversation and
  * rebuilds the header model, so those two LiveData stay in step with the stored data. The archive
- * action and the admin list both read chatData, so they act on whatever was last stored, and they
- * see null before any load succeeds.
+ * action and the admin list both read the conversation derived from chatData, so they act on
+ * whatever was last stored, and they see null before any load succeeds.
  */
 package app.chat.main
 
@@ -61,9 +61,16 @@
     private var chatData: ChatDomainModel? = null
         set(value) {
             field = value
-            chatResponseLiveData.value = field?.chatResponse
-            headerLiveData.value = chatUiModelMapper.toHeaderUiModel(field?.chatResponse)
+            chatResponseLiveData.value = conversation
+            headerLiveData.value = chatUiModelMapper.toHeaderUiModel(conversation)
         }
+
+    /**
+     * The conversation of the last stored chatData, or null when there is none. It is computed on
+     * every read, so the chatData setter already sees the new value once its field is assigned.
+     */
+    private val conversation: Conversation?
+        get() = chatData?.chatResponse
 
     /**
      * The refreshing indicator is hidden before the result is handled. The callback gets true only
@@ -74,17 +81,22 @@
             showRefreshing()
             val result = getChatDataUseCase.invoke2(GetChatDataUseCase.Param(conversationId))
             hideRefreshing()
-            handleResult(result, callback)
+            // Kept apart from the safe call below, which skips its argument when callback is null.
+            val loaded = storeIfLoaded(result)
+            callback?.invoke(loaded)
         }
     }
 
-    private fun handleResult(result: Result<ChatDomainModel>, callback: ((Boolean) -> Unit)?) {
-        if (result.isSuccessNonNull()) {
-            chatData = result.value
-            callback?.invoke(true)
-        } else {
-            callback?.invoke(false)
+    /**
+     * Stores the value of a successful non-null result and returns true. Any other result returns
+     * false and leaves chatData unchanged.
+     */
+    private fun storeIfLoaded(result: Result<ChatDomainModel>): Boolean {
+        if (!result.isSuccessNonNull()) {
+            return false
         }
+        chatData = result.value
+        return true
     }
 
     /**
@@ -94,14 +106,11 @@
     fun onAdminActionClick() {
         viewModelScope.launch {
             val loadingDebounceJob = showLoadingDebounceJob()
-            val result = if (chatData?.chatResponse?.archived == true) {
-                unarchiveChatUseCase.invoke2(
-                    UnarchiveChatUseCase.UnarchiveChatParams(listOf(chatData?.chatResponse?.conversationId ?: 0))
-                )
+            val conversationIds = listOf(conversation?.conversationId ?: 0)
+            val result = if (conversation?.archived == true) {
+                unarchiveChatUseCase.invoke2(UnarchiveChatUseCase.UnarchiveChatParams(conversationIds))
             } else {
-                archiveChatUseCase.invoke2(
-                    ArchiveChatUseCase.ArchiveChatParams(listOf(chatData?.chatResponse?.conversationId ?: 0))
-                )
+                archiveChatUseCase.invoke2(ArchiveChatUseCase.ArchiveChatParams(conversationIds))
             }
             // The loading job is cancelled once a result arrives, whether it succeeded or not.
             loadingDebounceJob.cancel()
@@ -147,10 +156,9 @@
         // packages for the ENTERPRISE tier.
         if (plan.chatAssignEnabled == true) {
             // With no chatData or no permissions, an empty list is published.
-            val usedAdmins = chatData?.adminPermission?.map {
-                chatUiModelMapper.toCyteVexUiModel(it, chatData?.chatResponse)
-            } ?: emptyList()
-            cyteVexLiveData.value = usedAdmins
+            cyteVexLiveData.value = chatData?.adminPermission?.map {
+                chatUiModelMapper.toCyteVexUiModel(it, conversation)
+            }.orEmpty()
         } else {
             errorMessage2.value = accountStatus.minimumPackageNames(PlanTier.ENTERPRISE)
         }
